The page started by RecordActivity always opens on the photo tab, whatever the caller wants. A caller whose flow is about recording still lands the user on photos, and the user has to switch tabs by hand. Let callers choose which of the two tabs is shown first when they start the page. Callers that express no choice, from Kotlin or Java, must compile unchanged and still open on the photo tab. The tab order, the contents of both tabs and the handling of the JSON string stay as they are.

The starting tab is decided in initTabs and nowhere else. After the adapter is set and the tab layout is attached to the pager, the method assigns 1 to mVp.currentItem. The fragment list holds the record page at index 0 and the photo page at index 1, so every launch lands on photos. The start function accepts only a context and the JSON string, so a caller has no means of asking for anything else.

This is a real gap, because the page is started from places with different purposes. SendVideoView starts it with an empty string, and so does UriRouter, while IssueExpandView and IssueEntryView pass a JSON string. A view concerned with sending video would probably prefer the record tab, yet it gets the photo tab like everyone else. I do not want to guess the right tab from the JSON string, since an empty string says nothing about what the user wants to do. The choice belongs to the caller.

The simplest form would be an Int parameter forwarded to currentItem. That would make every caller depend on the numbers 0 and 1, whose meaning is only set by the order of a list inside initTabs. It would also accept 2 or -1 without complaint. A small enum with one entry for each tab says what is meant at the call site and rules out positions that do not exist.

Once there is an enum, its order and the fragment order have to agree, otherwise asking for the record tab could open photos. Rather than keep two orders in step by hand, I build the fragment list from the enum entries and select the starting tab by ordinal. RECORD is declared first and PHOTO second, so the record page remains at index 0 and the photo page at index 1. The when expression that maps an entry to its fragment is exhaustive, so a further tab could not be introduced without also saying which fragment it shows.

The list type matters here too. Today the adapter receives the result of arrayListOf with Fragment as its element type, which is an ArrayList. A plain map would give a List, which TabVPAdapter may not accept, so I collect into an ArrayList of Fragment with mapTo. The adapter therefore gets the same type, with the same two fragments built from the same jsonObject.

Compatibility of start needs some care. A Kotlin default value is enough for Kotlin callers, but Java does not see default arguments. UriRouter and SendVideoView are Java and call RecordActivity.Companion.start with two arguments, so a default alone would break their build. Marking the function with JvmOverloads keeps a two-argument method on the companion, and that method uses the same photo default. Existing calls in both languages need no change.

The choice has to travel through the intent, because the activity is created by the platform and not by start. I store the enum name as a string extra next to the JSON string. Passing the enum as a Serializable would need a cast when it is read back, and passing the ordinal would bring the bare number back. The extra's key is a private constant, since the writing side and the reading side both need it and a typo in one of them would silently disable the option.

Reading has to tolerate an intent that was not built by start. If the extra is absent, getStringExtra returns null, no entry has that name, and the result falls back to PHOTO. The same happens with a string that matches no entry, where valueOf would throw instead. This mirrors the way onCreate already turns a missing JSON extra into an empty string. The value has to be read before initTabs runs, so I do it directly after jsonObject is set.

Two launches show the difference. For start(activity, ""), the present code assigns 1 to currentItem and shows photos. The new code stores "PHOTO", reads it back, and assigns the ordinal 1, so the result is identical. For a start that asks for the record tab, there is no way to write the call today. Afterwards the intent carries "RECORD" and currentItem receives 0, which is the record page.

One case deserves a manual check. Assigning 0 to a pager that already stands at 0 probably triggers no page change, so the tab layout has to mark its first tab as selected when setupWithViewPager runs. That is likely, but it depends on TabLayout and should be confirmed on screen. Recreation after a rotation is the other one: the intent still carries the original choice, and the pager probably restores the user's own tab afterwards, just as it would after the fixed assignment of 1.

Tests should pin down the starting position for four intents: one from the two-argument start, one asking for the record tab, one with no tab extra, and one with an unknown tab name. The expected positions are 1, 0, 1 and 1. A further check should confirm that index 0 holds a RecordFragment and index 1 a PhotoFragment whichever tab is requested. The header comment and the comment above the currentItem assignment also need rewording, because the latter states outright that the page opens on the photo tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen black-status-bar page with two swipeable tabs, a RecordFragment and a
  * PhotoFragment, both built from the same JSON string taken from the launching intent. onCreate
- * reads the string, adjusts the title row for the status bar, and builds the tabs before wiring
- * the close button. The page closes on that button or on any FinishEvent posted to the default
- * EventBus. It subscribes to the bus at the end of onCreate and unsubscribes in onDestroy.
+ * reads the string and the tab to show first, adjusts the title row for the status bar, and builds
+ * the tabs before wiring the close button. The caller may choose the first tab; without a choice
+ * it is the photo tab. The page closes on the close button or on any FinishEvent posted to the
+ * default EventBus. It subscribes to the bus at the end of onCreate and unsubscribes in onDestroy.
  */
 package com.branonex.libries.topic
 
@@ -29,17 +30,34 @@
 
 class RecordActivity : NoStatusBarActivity() {
     private var jsonObject: String = ""
+    private var initialTab: Tab = Tab.PHOTO
     private lateinit var mTabLayout: TabLayout
     lateinit var mVp:ViewPager
 
+    /**
+     * The tabs of this page. The declaration order is the tab order, because initTabs builds one
+     * fragment per entry and selects the first shown tab by its ordinal.
+     */
+    enum class Tab {
+        RECORD,
+        PHOTO
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         /**
          * A null jsonObject is allowed; onCreate turns a missing extra into an empty string, so
          * the fragments never receive null.
+         *
+         * initialTab is the tab shown first. JvmOverloads keeps the call without it available to
+         * Java callers, who then get the photo tab as Kotlin callers do.
          */
-        fun start(context: Context,jsonObject:String?) {
+        @JvmOverloads
+        fun start(context: Context, jsonObject: String?, initialTab: Tab = Tab.PHOTO) {
             val starter = Intent(context, RecordActivity::class.java)
             starter.putExtra("jsonObject",jsonObject)
+            starter.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             context.startActivity(starter)
         }
     }
@@ -48,6 +66,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record)
         jsonObject = intent.getStringExtra("jsonObject") ?: ""
+        initialTab = readInitialTab()
         adjustStatusBar()
         initTabs()
         findViewById<View>(R.id.iv_close_page).setOnClickListener {
@@ -77,18 +96,35 @@
         finish()
     }
 
+    /**
+     * A missing or unknown tab name falls back to the photo tab, so an intent that was not built
+     * by start still opens the page.
+     */
+    private fun readInitialTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.PHOTO
+    }
+
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.RECORD -> RecordFragment.newInstance(jsonObject)
+            Tab.PHOTO -> PhotoFragment.newInstance(jsonObject)
+        }
+    }
+
     private fun initTabs() {
         mTabLayout = findViewById(R.id.tb_tabs)
         mTabLayout.setIndicatorWidth(DensityUtils.dpToPx(20f))
         mTabLayout.tabContentEnd = DensityUtils.dpToPx(16f)
         mVp = findViewById(R.id.vp_fragments)
-        // List order sets the tab order: index 0 is the record page and index 1 is the photo page.
-        var fragments = arrayListOf<Fragment>(RecordFragment.newInstance(jsonObject), PhotoFragment.newInstance(jsonObject))
+        // List order sets the tab order and follows Tab: index 0 is the record page and index 1 is
+        // the photo page.
+        val fragments = Tab.values().mapTo(arrayListOf<Fragment>()) { createFragment(it) }
         val tabVPAdapter = TabVPAdapter(supportFragmentManager, fragments)
         mVp.adapter = tabVPAdapter
         mTabLayout.setupWithViewPager(mVp)
-        // The page opens on the photo tab, index 1, rather than the first tab.
-        mVp.currentItem = 1
+        // The page opens on the tab the caller asked for, which is the photo tab by default.
+        mVp.currentItem = initialTab.ordinal
     }
 
     override fun onDestroy() {
